The child-row binding in the selected-file adapter has become hard to follow. It is one long method that decides three different things by content type: the thumbnail cache key, the subtitle and the placeholder icon. Each decision is mixed in with view binding. The same cast-and-lookup of a group by position is repeated across the adapter. The checked/unchecked drawable choice is also written out separately for group headers and child rows. I want each of these decisions to live in one place, with rows looking and behaving exactly as they do today.

Binding a child row in getChildView does a lot inline. It fetches the child with a double cast through the group list. It then computes a default subtitle with Formatter.formatFileSize and runs a switch on child.contentType that builds the cache key and overwrites the subtitle for contacts. On a cache miss it runs a second switch on the same field to pick a placeholder, and it ends with an if/else choosing between the two checkbox drawables for the badge. Deciding what a row shows is tangled with holding view references, so reading any one rule means scrolling through the others.

The key rule is the clearest case. A CONTACT child gets id plus "_" plus summary. An APP child gets its bare id. A FILE child gets name plus "_" plus path. Every other type gets id plus "_" plus path. All of this sits between two local declarations, and the subtitle override for contacts is folded into the same case. That coupling is accidental. The subtitle has nothing to do with the cache, and it only shares a case label because both happen to depend on the type.

The group lookup has a similar problem. The expression that casts this.groups.get(groupPos) to FileGroup appears in getChild, getChildView, getChildrenCount and getGroupId. It appears twice in getGroupView, once for the label and once for the item count in the same header string. Every copy carries the raw-typed cast. I want one small private accessor that returns the FileGroup for a position, so the cast is written once. getGroupView can then take the group into a local and read both label and items from it.

The checkbox drawables are the third repetition. showChecked and showUnchecked each set one resource on holder.groupCheckIcon. getGroupView picks between them with an if/else on the unboxed groupChecked entry. The child badge repeats the same pair of resources in its own if/else. I plan a single package-visible static helper that takes an ImageView and a boolean and sets common_checkbox_checked or common_checkbox_uncheck. showChecked and showUnchecked stay, because GroupClickListener calls both with a holder. They become one-line delegations that pass holder.groupCheckIcon with true or false. getGroupView and the badge call the helper directly with their boolean.

For the type-driven logic I plan three helpers instead of one combined method. One returns the subtitle. One returns the cache key. One sets the placeholder on a given ImageView. A single method that returned the key and set the subtitle would need a holder object or an out-parameter, which is heavier than the duplication it removes. Each helper switches on child.contentType with the same unqualified case labels the file already uses, so I never need to name the enum's type. The key helper is static because it reads only the entry. The placeholder helper needs this.context for the FILE icon, so it is an instance method. The subtitle helper is an instance method because formatFileSize takes the context.

The placeholder switch has a subtle point that must survive the move. It has no CONTACT case and no default. For those types nothing is set, and a recycled ImageView keeps whatever drawable it had before. The existing comment says so. I keep that omission in the helper on purpose and move the comment into the helper's documentation, where it now belongs. Adding a default that clears the image would change what users briefly see while thumbnails load, and a refactor must not do that.

The subtitle helper returns child.file.summary for CONTACT and the formatted size otherwise. Today the size is formatted even for contacts and then thrown away. With the switch it is only formatted when used. formatFileSize has no side effects, so the visible text is identical. The comment explaining that only contacts replace the size moves into the helper's documentation rather than being lost.

The miss branch keeps its locals id, path and name. They feed the ChildIconTask constructor together with this, child and holder, and that call stays as it is. So the background loading path, the handler it posts to and the tag set on holder.thumbnail are untouched. The tag still receives the key before the cache lookup, so the comment about the tag holding the key of the child now shown stays true.

Here is a worked example. A FILE child with name "a.txt" and path "/sdcard/a.txt" currently gets cacheKey "a.txt_/sdcard/a.txt" and the formatted byte size as subtitle. On a miss, the view shows the icon FileTypes chooses for that path. With the helpers, thumbnailKey returns "a.txt_/sdcard/a.txt", subtitleOf returns the same formatted size and showPlaceholder sets the same FileTypes icon. A CONTACT child with id "7" and summary "555" gets key "7_555" and subtitle "555" in both versions. On a miss it keeps its previous drawable in both.

For the group header, take a group with label "Music" and three items at position 1, where groupChecked maps 1 to true. The header text is "Music(3)" both before and after. The icon becomes common_checkbox_checked through the shared helper instead of through showChecked. If groupChecked has no entry for a position, the cast to Boolean followed by auto-unboxing into the helper's boolean parameter throws a NullPointerException. Today the unboxing in the if condition throws the same exception, so the requirement described in the field's comment still holds unchanged.

Null content types behave as before. Switching on a null enum throws a NullPointerException. Today that happens in the key switch, after the size has been formatted. With the helpers it happens in the subtitle switch, which runs first. Either way the row fails to bind with the same exception type, and nothing is rendered differently for well-formed entries.

Nothing outside this class needs to change. ChildIconTask only reads adapter.handler, which I leave alone. GroupClickListener calls showChecked and showUnchecked with a holder, and both keep their signatures and effect. The new accessor and the key and placeholder helpers are private, and the checkbox helper is package-visible static, so the public surface of the adapter is unchanged. getGroupId still returns the group's totalSize, and getChild still returns the raw item from the group's items list.

A test for this should pin the key rule per content type, since thumbnailCache entries depend on exact strings. It should check CONTACT, APP, FILE and one other type against the four formats above. It should check that a contact's subtitle is its summary and that any other type shows the formatted size. It should confirm that binding a contact row over a recycled view with an existing drawable leaves that drawable in place. Finally, it should confirm that group headers and child badges show the checked drawable exactly when groupChecked is true or selectedItems contains the child.

@@ -74,11 +74,22 @@
     * Both toggle helpers take a group-header holder; groupCheckIcon is only bound in getGroupView.
     */
    static void showUnchecked(ViewHolder holder) {
-      holder.groupCheckIcon.setImageResource(R.drawable.common_checkbox_uncheck);
+      showCheckState(holder.groupCheckIcon, false);
    }
 
    static void showChecked(ViewHolder holder) {
-      holder.groupCheckIcon.setImageResource(R.drawable.common_checkbox_checked);
+      showCheckState(holder.groupCheckIcon, true);
+   }
+
+   /**
+    * Shows the checked or unchecked check box drawable; used by group headers and child rows alike.
+    */
+   static void showCheckState(ImageView icon, boolean checked) {
+      icon.setImageResource(checked ? R.drawable.common_checkbox_checked : R.drawable.common_checkbox_uncheck);
+   }
+
+   private FileGroup groupAt(int groupPos) {
+      return (FileGroup)this.groups.get(groupPos);
    }
 
    public final HashMap getGroupChecked() {
@@ -114,7 +125,7 @@
 
    @Override
    public final Object getChild(int groupPos, int childPos) {
-      return ((FileGroup)this.groups.get(groupPos)).items.get(childPos);
+      return this.groupAt(groupPos).items.get(childPos);
    }
 
    @Override
@@ -139,28 +150,10 @@
          holder = (ViewHolder)convertView.getTag();
       }
 
-      final TypedEntry child = (TypedEntry)((FileGroup)this.groups.get(groupPos)).items.get(childPos);
+      final TypedEntry child = (TypedEntry)this.groupAt(groupPos).items.get(childPos);
       String title = child.file.name;
-      // The default subtitle is the formatted byte size; only contacts replace it with their
-      // summary.
-      String subtitle = Formatter.formatFileSize(this.context, child.file.size);
-      String cacheKey = "";
-
-      // Cache key of the thumbnail, depending on the content type
-      switch (child.contentType)  {
-         case CONTACT:
-            cacheKey = new StringBuilder(String.valueOf(child.file.id)).append("_").append(child.file.summary).toString();
-            subtitle = child.file.summary;
-            break;
-         case APP:
-            cacheKey = child.file.id;
-            break;
-         case FILE:
-            cacheKey = new StringBuilder(String.valueOf(child.file.name)).append("_").append(child.file.path).toString();
-            break;
-         default:
-            cacheKey = new StringBuilder(String.valueOf(child.file.id)).append("_").append(child.file.path).toString();
-      }
+      String subtitle = this.subtitleOf(child);
+      String cacheKey = thumbnailKey(child);
 
       // The view's tag is replaced on every bind, so it always holds the key of the child now
       // shown.
@@ -172,26 +165,7 @@
          final String id = child.file.id;
          final String path = child.file.path;
          String name = child.file.name;
-         // Contacts and types without a case set no placeholder, so a recycled view keeps its
-         // previous drawable until it is updated.
-         switch (child.contentType)  {
-            case VIDEO:
-               holder.thumbnail.setImageResource(R.drawable.anyshare_ic_comm_video);
-               break;
-            case MUSIC:
-               holder.thumbnail.setImageResource(R.drawable.anyshare_ic_comm_music);
-               break;
-            case PHOTO:
-               holder.thumbnail.setImageResource(R.drawable.wallpaper_loading);
-               break;
-            case APP:
-               holder.thumbnail.setImageResource(R.drawable.anyshare_ic_comm_pkg);
-               break;
-            case FILE:
-               // A file's icon is picked by the type FileTypes finds from its path.
-               int type = FileTypes.getFileType(child.file.path);
-               holder.thumbnail.setImageDrawable(FileTypes.getTypeIcon(type, this.context.getResources()));
-         }
+         this.showPlaceholder(holder.thumbnail, child);
 
          // A task is queued on every cache miss, including repeated binds of the same child.
          ThreadUtil.executeMore(new ChildIconTask(this, id, path, child, name, holder));
@@ -199,18 +173,68 @@
 
       holder.fileNameText.setText(title);
       holder.sizeText.setText(subtitle);
-      if (this.selectedItems.contains(child)) {
-         holder.badge.setImageResource(R.drawable.common_checkbox_checked);
-      } else {
-         holder.badge.setImageResource(R.drawable.common_checkbox_uncheck);
-      }
+      showCheckState(holder.badge, this.selectedItems.contains(child));
 
       return convertView;
    }
 
+   /**
+    * Returns the subtitle of a child row: the formatted byte size, except for contacts, which
+    * show their summary.
+    */
+   private String subtitleOf(TypedEntry child) {
+      switch (child.contentType)  {
+         case CONTACT:
+            return child.file.summary;
+         default:
+            return Formatter.formatFileSize(this.context, child.file.size);
+      }
+   }
+
+   /**
+    * Builds the thumbnailCache key of a child, depending on the content type.
+    */
+   private static String thumbnailKey(TypedEntry child) {
+      switch (child.contentType)  {
+         case CONTACT:
+            return new StringBuilder(String.valueOf(child.file.id)).append("_").append(child.file.summary).toString();
+         case APP:
+            return child.file.id;
+         case FILE:
+            return new StringBuilder(String.valueOf(child.file.name)).append("_").append(child.file.path).toString();
+         default:
+            return new StringBuilder(String.valueOf(child.file.id)).append("_").append(child.file.path).toString();
+      }
+   }
+
+   /**
+    * Shows the type placeholder while a thumbnail loads. Contacts and types without a case set no
+    * placeholder, so a recycled view keeps its previous drawable until it is updated.
+    */
+   private void showPlaceholder(ImageView icon, TypedEntry child) {
+      switch (child.contentType)  {
+         case VIDEO:
+            icon.setImageResource(R.drawable.anyshare_ic_comm_video);
+            break;
+         case MUSIC:
+            icon.setImageResource(R.drawable.anyshare_ic_comm_music);
+            break;
+         case PHOTO:
+            icon.setImageResource(R.drawable.wallpaper_loading);
+            break;
+         case APP:
+            icon.setImageResource(R.drawable.anyshare_ic_comm_pkg);
+            break;
+         case FILE:
+            // A file's icon is picked by the type FileTypes finds from its path.
+            int type = FileTypes.getFileType(child.file.path);
+            icon.setImageDrawable(FileTypes.getTypeIcon(type, this.context.getResources()));
+      }
+   }
+
    @Override
    public final int getChildrenCount(int groupPos) {
-      return ((FileGroup)this.groups.get(groupPos)).items.size();
+      return this.groupAt(groupPos).items.size();
    }
 
    @Override
@@ -227,7 +251,7 @@
    public final long getGroupId(int groupPos) {
       // The group id is the group's total size, so two groups with equal totals report the same
       // id.
-      return ((FileGroup)this.groups.get(groupPos)).totalSize;
+      return this.groupAt(groupPos).totalSize;
    }
 
    @Override
@@ -244,17 +268,13 @@
          holder = (ViewHolder)convertView.getTag();
       }
 
-      String label = ((FileGroup)this.groups.get(groupPos)).label;
-      holder.nameText.setText((new StringBuilder(String.valueOf(label)))
-              .append("(").append(((FileGroup)this.groups.get(groupPos)).items.size())
+      FileGroup group = this.groupAt(groupPos);
+      holder.nameText.setText((new StringBuilder(String.valueOf(group.label)))
+              .append("(").append(group.items.size())
               .append(")").toString());
       // This position tag is what GroupClickListener compares with its own index.
       holder.container.setTag(groupPos);
-      if ((Boolean)this.groupChecked.get(groupPos)) {
-         showChecked(holder);
-      } else {
-         showUnchecked(holder);
-      }
+      showCheckState(holder.groupCheckIcon, (Boolean)this.groupChecked.get(groupPos));
       // A new listener is attached on every bind, so it always holds this position and this
       // holder.
       holder.container.setOnClickListener(new GroupClickListener(this, groupPos, holder));
